Launching the app through the configured start scheme checks for an empty scheme twice, once in `startApp` and again in the helper it calls. The debug failure message is also written out twice. Both duplications should go, so that each rule and each text lives in one place, with no change in behaviour.

Today `startApp` turns `Config.SCHEME_START_APP` into a URL itself. If the value is empty it uses null, otherwise it appends "://". It then hands the result to `startActivityForScheme`, which at once tests `TextUtils.isEmpty` again and returns false for null or empty. The emptiness rule therefore lives in two places. The null stand-in exists only to carry that decision across the call. Below that, the debug branch spells out the same long "can't start app…" sentence once for `ErrorNotifier.show` and once for `AmLog.e`. Anyone rewording the message has to remember to change both copies.

I have `startActivityForScheme` take the bare scheme and build the URL itself. Its existing `TextUtils.isEmpty` guard then becomes the only emptiness check, and `startApp` just passes `Config.SCHEME_START_APP` through. I could instead keep the URL building in `startApp` and drop the helper's guard. That would leave the helper unsafe to call with null, and the helper is the natural owner of "turn this into an intent". The message moves into a private static final String next to `TAG`, and both the notifier and the log read from it. The method is private, so no caller outside the class is affected. The helper's Javadoc wording changes from "SchemeUrl" to the scheme it now receives.

The cases stay as they are. With SCHEME_START_APP set to "myapp", the present code builds "myapp://", passes it, the guard lets it through, and the intent URI is "myapp://". The new code passes "myapp", the guard lets it through, and it parses "myapp" + "://", which gives the same URI. With an empty value, the present code passes null and gets false. The new code passes "" and gets false from the same guard, so the debug message still appears only when `Config.IS_DEBUG` is set. A null value behaves the same way.

Nothing else in the class needs to change. `handleSchemeIntent`, `saveFrmId` and `getFrmId` are untouched, and the existing tests on the stored frm_id keep passing. A test worth adding would stub an empty start scheme and confirm that the bootstrap intent still finishes the activity and returns true.

@@ -20,6 +20,8 @@
 class SchemeHandler {
 
 	private static final String TAG = SchemeHandler.class.getSimpleName();
+
+	private static final String START_APP_ERROR_MESSAGE = "can't start app. Do you set SCHEME_START_APP in solvoria.properties?";
 
 	private final Context context;
 
@@ -75,28 +77,27 @@
 		AmLog.d(TAG, "startApp from %s", activity);
 
 		// アプリを起動させる
-		String schemeUrl = TextUtils.isEmpty(Config.SCHEME_START_APP) ? null : Config.SCHEME_START_APP + "://";
-		if (startActivityForScheme(activity, schemeUrl)) {
+		if (startActivityForScheme(activity, Config.SCHEME_START_APP)) {
 			return;
 		}
 
 		// When nothing was launched, the message is shown and logged only when IS_DEBUG is set;
 		// otherwise the failure passes silently.
 		if (Config.IS_DEBUG) {
-			ErrorNotifier.show(activity, "can't start app. Do you set SCHEME_START_APP in solvoria.properties?");
-			AmLog.e(TAG, "can't start app. Do you set SCHEME_START_APP in solvoria.properties?");
+			ErrorNotifier.show(activity, START_APP_ERROR_MESSAGE);
+			AmLog.e(TAG, START_APP_ERROR_MESSAGE);
 		}
 	}
 
 	/**
-	 * SchemeUrl からActivityを開始させます. 開始できた場合は trueを返します.
+	 * Scheme名 からActivityを開始させます. 開始できた場合は trueを返します.
 	 */
-	private static boolean startActivityForScheme(Activity activity, String schemeUrl) {
-		if (TextUtils.isEmpty(schemeUrl)) {
+	private static boolean startActivityForScheme(Activity activity, String scheme) {
+		if (TextUtils.isEmpty(scheme)) {
 			return false;
 		}
 
-		Uri uri = Uri.parse(schemeUrl);
+		Uri uri = Uri.parse(scheme + "://");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// CLEAR_TOP together with SINGLE_TOP clears the activities above an existing instance of
 		// the target, and that instance receives the intent instead of a new one being created.
